The voice introduction test records one clip of one length, confirms the save dialog at once and checks that the profile holds a time of "5". An app that always sent "5", or that stored the clip as soon as recording stopped, would pass it. We want the test class to show that the saved length follows the actual recording time, and that a stopped recording which nobody has confirmed leaves the profile as it was. The existing five-second case must stay exactly as strict. This matters because the user's choice to save is otherwise untested.

Today the class has a single case. It logs in one account, lets five seconds pass on the main looper between starting and stopping, fetches the latest dialog and clicks tv_save_voice on the next line. It then waits for radio_time to appear in the profile, compares it with "5" and checks that radio_intro is not empty. That covers the main path from recording to profile, but it leaves two statements about the screen unproved.

The first is the length. The span passed to idleFor and the expected string are both five, and no other span is ever tried. Suppose the screen sent a constant "5": the case passes. With a second case of eight seconds, the same faulty screen still puts "5" in the profile, the comparison expects "8", and the test fails. A correct screen gives "5" for five seconds and "8" for eight, so both cases pass.

The second is the confirmation. Between getLatestDialog and the click on tv_save_voice there is no check at all. If stopping the recording already sent it to the server, radio_time would turn up in the profile anyway and the wait would end happily, whether or not the click did anything. The test cannot tell that behaviour apart from the right one, although the save dialog exists precisely so that the user decides.

Copying the long method twice would answer both points, but the login, upload settings, permission and file-writing steps would then live in three places. I prefer to cut the existing body at its natural joints: logIn adds the account and stores its session, recordVoice prepares the screen and runs the start and stop clicks, and saveAndCheck confirms and reads the profile. The statements keep their order, so the five-second case does the same work as before and compares the same values.

recordVoice takes the number of seconds and returns the dialog that the stop brings up. Returning the dialog instead of clicking it is what makes the unconfirmed case possible, because that case needs everything up to the question and nothing after it. saveAndCheck takes the same number of seconds and turns it into the expected string with String.valueOf, so five still means "5" and the check on radio_intro stays as it is.

The unconfirmed case has to prove an absence, which is harder than proving a presence. Reading the profile immediately after the stop would nearly always find nothing, even if a premature upload were on its way, since a request takes real time and its callback probably needs the main looper. So I let about one second of real time pass in twenty steps of 50 milliseconds and idle the looper after each one. A wrong early save then has a fair chance to arrive before I look. It is a bounded wait and not a proof, but waitFor cannot serve here because there is no condition that should ever become true.

After that wait I assert three things: the dialog is still showing, radio_time is null, and radio_intro equals what it was before recording. Null is the right expectation for radio_time because the existing wait already relies on a fresh account having no such value; if it had one, that wait would end at once. For radio_intro nothing here tells me what a fresh profile holds, so I take its value first and compare against that. A null and an empty string both work.

Each case needs its own account, otherwise a radio_time left by an earlier case could satisfy the wait or break the null check. The five-second case keeps its number, and the two new ones get numbers from a different range so that they are unlikely to meet those of other tests sharing the store. Whether any other test uses them still has to be checked. Starting the stub server once per case should be harmless, since it is probably started by several tests already, but that also deserves a look.

I pick eight seconds for the second length because it differs clearly from five and stays short. The screen may well have a minimum or a maximum recording time, and a value near five is the least likely to run into either. Testing such limits would be useful, but I would have to know them first, so I leave them out and do not guess. A two-digit length would bring no further evidence for the question asked here.

Some text has to move with the code. The opening comment speaks of one test that always confirms the dialog, which stops being true, so it has to describe several cases and the one that leaves the question unanswered. The comment above the clock step names five seconds and "5", and it has to speak of the given span instead. The helpers declare the same two exceptions as the present method, so nothing that the calls inside them may throw needs new handling.

@@ -1,13 +1,15 @@
 /*
  * Records a voice introduction on the profile edit screen and checks that the recording is
- * uploaded and that its length and name land in the account's profile on the stub server. The test
+ * uploaded and that its length and name land in the account's profile on the stub server. Each test
  * logs in a fresh account and saves an OSS cache set to the API upload type. It grants the
- * microphone permission, clicks the voice row once to start and again to stop, and confirms the
- * save dialog. It reuses EditInfoActivityTest.waitFor for the server round trip.
+ * microphone permission and clicks the voice row once to start and again to stop. The saving tests
+ * confirm the save dialog and reuse EditInfoActivityTest.waitFor for the server round trip; one
+ * test leaves the dialog open and checks that the profile stays as it was.
  */
 package com.bratetix.commonapp.module.editinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,53 @@
      */
     @Test
     public void recordedVoiceIntroIsSaved() throws InterruptedException, IOException {
+        Store.Account me = logIn("13900001712");
+        saveAndCheck(me, recordVoice(5), 5);
+    }
+
+    /** The saved length is the time between start and stop, so another span gives another length. */
+    @Test
+    public void savedLengthFollowsRecordingTime() throws InterruptedException, IOException {
+        Store.Account me = logIn("13900017121");
+        saveAndCheck(me, recordVoice(8), 8);
+    }
+
+    /** Until the save dialog is confirmed, a stopped recording leaves the profile as it was. */
+    @Test
+    public void unconfirmedVoiceIntroIsNotSaved() throws InterruptedException, IOException {
+        Store.Account me = logIn("13900017122");
+        String introBefore = me.profile.get("radio_intro");
+        Dialog save = recordVoice(5);
+        // A save sent too early needs real time and the main looper to reach the profile, so both
+        // are given before the profile is read.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(save.isShowing());
+        assertNull(me.profile.get("radio_time"));
+        assertEquals(introBefore, me.profile.get("radio_intro"));
+    }
+
+    /** Adds an account with the given phone number to the stub server and logs it in. */
+    private static Store.Account logIn(String phone) throws InterruptedException, IOException {
         StubServer.start();
         Store.Account me;
         // The account is added while the store's monitor is held, as in the other tests that
         // change the store.
         synchronized (Store.get()) {
-            me = Store.get().addAccount("13900001712", "123456", "Singer", "2");
+            me = Store.get().addAccount(phone, "123456", "Singer", "2");
         }
         UserCache login = new UserCache();
         login.userid = me.id;
         login.token = Store.get().issueToken(me);
         UserCache.getInstance().saveCache(login);
         HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(login.token);
+        return me;
+    }
+
+    /** Opens the edit screen, records for the given time and returns the save dialog. */
+    private static Dialog recordVoice(int seconds) throws InterruptedException, IOException {
         OssCache oss = new OssCache();
         // Picks the API upload type and gives it the radio upload address, then saves this cache
         // in the application before the activity is built.
@@ -71,18 +108,23 @@
         try (FileOutputStream out = new FileOutputStream(activity.voiceSavePath)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
-        // Advances the main looper's clock by five seconds between start and stop; the radio_time
-        // of "5" checked below depends on this span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances the main looper's clock by the given span between start and stop; the
+        // radio_time saved later depends on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // The second click on the same row stops the recording and brings up the save dialog.
         activity.findViewById(R.id.ll_voice).performClick();
-        Dialog save = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the save dialog and checks the length and name that reach the profile. */
+    private static void saveAndCheck(Store.Account me, Dialog save, int seconds)
+            throws InterruptedException, IOException {
         save.findViewById(R.id.tv_save_voice).performClick();
 
         // radio_time appearing in the profile marks the server's save as done, so the values are
         // read only after it.
         EditInfoActivityTest.waitFor(() -> me.profile.get("radio_time") != null);
-        assertEquals("5", me.profile.get("radio_time"));
+        assertEquals(String.valueOf(seconds), me.profile.get("radio_time"));
         // radio_intro is checked only to be non-empty, not for a particular value.
         assertTrue(!me.profile.get("radio_intro").isEmpty());
     }
